Events carry the install referrer only as one raw string, so any code that wants a single value from it, such as the campaign or medium, has to split and URL-decode the query by hand. The event should be able to return a named referrer parameter, already decoded.

Today the class keeps `referrerUrl` exactly as the constructor receives it, after passing it to `g.e` with the label "referrerUrl". It exposes the string through the public field and in `toString`, and nothing else. Install referrers usually arrive as a query string such as "utm_source=google-play&utm_medium=organic", sometimes with a URL prefix before a '?'. Any consumer that needs one of these values has to parse the string itself. Each such copy has to get the '&' and '=' splitting and the percent-decoding right.

I want a read-only accessor on the event that takes a parameter name and returns its decoded value, or null when it is missing. It works on the stored field and changes no state, so the `@SerializedName` keys, the constructor, `equals` and `hashCode` stay as they are. The serialized JSON and what `isAllowed` in the analytics repository receives do not change. I am adding a method rather than splitting the referrer into more fields. More fields would change the Gson shape and would need changes to every place that builds or reads the event.

Parsing skips everything up to the first '?' if there is one, so a bare query and a full URL both work. It then splits on '&' and compares the key before the first '=' exactly, so matching is case-sensitive. A pair with no '=' counts as absent. A null referrer or a null name gives null. Decoding uses `URLDecoder` with "UTF-8". That needs imports for `URLDecoder` and `UnsupportedEncodingException`, because the String-charset overload declares that checked exception. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the raw value, so a bad referrer never breaks the event. Tests should cover a bare query, a prefixed URL, a missing key, a key without a value, and a bad escape.

For example, with referrerUrl "utm_source=google-play&utm_medium=organic", asking for "utm_medium" gives "organic". Today the only option is the whole string. With "?utm_campaign=spring%20sale", asking for "utm_campaign" gives "spring sale". Asking for "utm_term" gives null.

@@ -7,6 +7,9 @@
  * fields, so equal events always hash alike.
  */
 package app.appinfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,6 +67,31 @@
         this.deviceBrand = deviceBrand;
     }
 
+    /**
+     * Returns the URL-decoded value of the named parameter in referrerUrl, or null when the
+     * referrer or name is null or the parameter is not present with a value. Anything up to the
+     * first '?' is skipped, so both a bare query string and a full URL are accepted.
+     */
+    public String getReferrerParameter(final String name) {
+        if (referrerUrl == null || name == null) {
+            return null;
+        }
+        String query = referrerUrl.substring(referrerUrl.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this != obj) {
